Switching a startup's type throws away what the user typed. If a startup waits for a time of 10 steps and the user briefly picks "immediately" or "after reaching R" and then goes back to "after N time", the time comes back as an empty placeholder in the default unit. The same happens to an entered R expression. The startup should remember a value entered for one type while another type is selected, and restore it when the user switches back. Memory from an older parser must never come back, and the saved XML must not change.

Today `setType` stores the new type and then brings the two other parameters into line with it. For `IMMEDIATE` both `timeN` and `expressionR` are collapsed to their defaults. For `AFTER_N_TIME` the expression is collapsed, and the time is expanded with an empty placeholder (`new TimingExpressionImpl(false, "", TimeUnit.DEFAULT, expressionParser)`), but only when it is not already expanded. `AFTER_REACHING_R` mirrors that for the expression. The comment says an already expanded value is kept "so an entered value survives". That only holds when the same type is selected twice in a row. Any detour through another type calls `collapseToDefault()` on the parameter, and the entered value is gone.

Take a concrete case. The type is `AFTER_N_TIME` and `setAfterN` was called with a finite time of "10" in `STEP`. `setType(IMMEDIATE)` collapses `timeN`. `setType(AFTER_N_TIME)` then finds `timeN` not expanded, expands it undefined, and stores the empty "" in `TimeUnit.DEFAULT`. The 10 steps are lost. The same holds for an R expression like "0.5" after a round trip through `AFTER_N_TIME`: the user gets back an empty `ExpressionImpl("")`. For an editor that switches types from a combo box, this is clearly a gap in the class's own job of keeping the type and its parameters consistent.

One fix the code seems to invite is to stop collapsing: leave the hidden parameter expanded when another type is chosen. That would change what the model says. The pattern reads `startup.getExpressionR().getValue()` and `startup.getTimeN().getValue()` regardless of type and collects all three parameters. A stale "10 steps" would then stay a live, expanded value under an `IMMEDIATE` startup and feed into whatever the pattern does with it. The collapse-to-default behaviour is right and has to stay. What is missing is a memory beside the parameters, not inside them.

A second option is to teach `ParameterImpl` to keep its last expanded value across a collapse. That class is shared by every parameter in the model. Changing its collapse semantics would affect far more than the startup, and it is outside this file. The need is specific to the startup's type switch, so the memory belongs here.

So I keep two extra fields, `rememberedTimeN` and `rememberedExpressionR`. The class uses `XmlAccessType.FIELD`, so every non-transient field is marshalled. Both fields must be `@XmlTransient`, or saved patterns would gain new elements. With that, the stored format is unchanged and the memory simply starts empty after loading. That is fine, because a loaded startup only has the value that belongs to its current type.

The switch logic moves into four small private helpers: `collapseTimeN`, `collapseExpressionR`, `expandTimeN` and `expandExpressionR`. `setType` keeps the same structure and order: store the type, then for each case collapse one parameter and expand or collapse the other, in the order the cases use today. A collapse helper remembers the current value only when the parameter is expanded, and then calls `collapseToDefault()` as before. If the parameter is already collapsed, the earlier memory is left alone. That matters for a longer detour. Time "10" under `AFTER_N_TIME`, then `IMMEDIATE` (remember "10"), then `AFTER_REACHING_R` (time collapsed again, nothing to remember, "10" still kept), then `AFTER_N_TIME` must bring back "10", not an empty placeholder.

An expand helper returns at once when the parameter is already expanded, which is today's "an already expanded value is kept" rule. Otherwise it calls `expandUndefined()` and then either `setValue` with the remembered value, or, if there is none, the same placeholder as today: `false, "", TimeUnit.DEFAULT` for the time and `""` for the expression. So a fresh startup still gets exactly the current values, and the parameter still ends up DEFINED. After a restore the memory is cleared. The live parameter now holds the value, and the next collapse records it again. Per the existing comment, `setValue` stores a copy, so handing it the remembered object and then dropping our reference is safe, and later edits to the live value cannot reach back into the memory.

With the new lines, the example gives: `setAfterN(10 STEP)`, `setType(IMMEDIATE)`, `setType(AFTER_N_TIME)` leaves `getTimeN().getValue()` equal to the 10-step timing expression, not the empty default-unit one. Likewise "0.5" for R survives a trip through `AFTER_N_TIME`. If a placeholder was never filled in, the empty "" is remembered and restored, which is what the user would have got anyway.

The parser is the delicate part. The remembered values were built against the parser the startup had at the time. `setAfterN` and `setAfterReachingR` insist through `checkSameExpressionParser` that incoming values share the startup's parser. A type switch must not quietly bring back an expression bound to an old one. In `recursivelyInitializeAfterLoad` I therefore drop both memories when the incoming parser differs from the stored one, before the parser is swapped. For a reparse with the same parser the memory survives. For a freshly unmarshalled instance both fields are null anyway.

`setAfterN` and `setAfterReachingR` also clear the matching memory. An explicitly set value is the newest word on that parameter, so an older remembered one is obsolete. Without this the stale value is probably never restored: the parameter is now expanded, so the expand helper returns early, and the next collapse overwrites the memory. Still, clearing makes the rule plain and releases the reference. This is the only difference a caller of those setters would notice, and only in how a later type switch behaves.

Some things stay as they are. Memory never affects `getValue()` on a collapsed parameter, which still returns the provider default. The error handler children are unchanged, since the remembered values are not children and produce no errors of their own. The default providers and the XML layout are untouched, and the result of `setType` for a startup that has never held an entered value is exactly today's.

I also extend the class comment with a short note on this behaviour, and the comment in `setType` now says the other parameters are collapsed, restored or expanded to match. The old comments under `AFTER_N_TIME` and `AFTER_REACHING_R` move into the helper docs, since the logic now lives there.

Tests should pin down the following. A round trip `AFTER_N_TIME` → `IMMEDIATE` → `AFTER_N_TIME` restores the entered timing expression, including its unit. The three-step detour through `AFTER_REACHING_R` restores it as well. The symmetric cases hold for `expressionR`. A fresh `StartupImpl` switched to `AFTER_N_TIME` still gets the empty default-unit placeholder. `recursivelyInitializeAfterLoad` with a different parser makes the next switch fall back to the placeholder, and with the same parser it does not. A value given to `setAfterN` while the memory holds an older one is the one seen after a later round trip. Finally, marshalling a startup after a few switches yields the same XML elements as before.

@@ -18,6 +18,10 @@
 
 /**
  * Implements the {@link Startup} interface.
+ * <p>
+ * When the type is switched away from {@link StartupType#AFTER_N_TIME} or {@link StartupType#AFTER_REACHING_R},
+ * the entered time or expression is remembered (transiently, it is never marshalled) and restored when the
+ * type is switched back.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,6 +88,21 @@
 	 */
 	@XmlElement
 	private ParameterImpl<TimingExpressionImpl> timeN = new ParameterImpl<>(DEFAULT_PROVIDER_TIME_N);
+
+	/**
+	 * The time value that was entered before the type was switched away from AFTER_N_TIME, or null if
+	 * there is none. Transient, so the stored format is unchanged and the memory starts empty after
+	 * loading.
+	 */
+	@XmlTransient
+	private TimingExpressionImpl rememberedTimeN;
+
+	/**
+	 * The expression that was entered before the type was switched away from AFTER_REACHING_R, or null
+	 * if there is none. Transient for the same reason as {@link #rememberedTimeN}.
+	 */
+	@XmlTransient
+	private ExpressionImpl rememberedExpressionR;
 
 	/**
 	 * The error handler of this startup
@@ -146,34 +165,92 @@
 
 	@Override
 	public void setType(StartupType type) {
-		// The type is stored first, and the other two parameters are then collapsed or expanded to
-		// match it.
+		// The type is stored first, and the other two parameters are then collapsed, restored or
+		// expanded to match it. A collapsed parameter's entered value is remembered for a later
+		// switch back.
 		getType().setValue(type);
 
 		switch (type) {
 		case IMMEDIATE:
-			getTimeN().collapseToDefault();
-			getExpressionR().collapseToDefault();
+			collapseTimeN();
+			collapseExpressionR();
 			break;
 		case AFTER_N_TIME:
-			// An already expanded time is kept, so an entered value survives. Otherwise an empty
-			// placeholder in the default unit is stored, which makes the parameter DEFINED.
-			if (!getTimeN().isExpanded()) {
-				getTimeN().expandUndefined();
-				getTimeN().setValue(new TimingExpressionImpl(false, "", TimeUnit.DEFAULT, expressionParser));
-			}
-			getExpressionR().collapseToDefault();
+			expandTimeN();
+			collapseExpressionR();
 			break;
 		case AFTER_REACHING_R:
-			getTimeN().collapseToDefault();
-			// Same rule as for the time: an existing expression is kept, otherwise an empty one is
-			// stored.
-			if (!getExpressionR().isExpanded()) {
-				getExpressionR().expandUndefined();
-				getExpressionR().setValue(new ExpressionImpl("", expressionParser));
-			}
+			collapseTimeN();
+			expandExpressionR();
 			break;
 		}
+	}
+
+	/**
+	 * Collapses the time parameter to its default. If it holds an entered value, that value is
+	 * remembered first, so that switching back to {@link StartupType#AFTER_N_TIME} restores it. An
+	 * already collapsed parameter leaves an earlier memory untouched.
+	 */
+	private void collapseTimeN() {
+		if (getTimeN().isExpanded()) {
+			rememberedTimeN = getTimeN().getValue();
+		}
+		getTimeN().collapseToDefault();
+	}
+
+	/**
+	 * Collapses the expression parameter to its default, remembering an entered value first. Same rule
+	 * as {@link #collapseTimeN()}.
+	 */
+	private void collapseExpressionR() {
+		if (getExpressionR().isExpanded()) {
+			rememberedExpressionR = getExpressionR().getValue();
+		}
+		getExpressionR().collapseToDefault();
+	}
+
+	/**
+	 * Expands the time parameter. An already expanded time is kept, so an entered value survives.
+	 * Otherwise the remembered time is restored, or, if there is none, an empty placeholder in the
+	 * default unit is stored. Either way the parameter ends up DEFINED.
+	 */
+	private void expandTimeN() {
+		if (getTimeN().isExpanded()) {
+			return;
+		}
+		getTimeN().expandUndefined();
+		if (rememberedTimeN != null) {
+			// setValue stores a copy, so the memory can be dropped; the next collapse records it again.
+			getTimeN().setValue(rememberedTimeN);
+			rememberedTimeN = null;
+		} else {
+			getTimeN().setValue(new TimingExpressionImpl(false, "", TimeUnit.DEFAULT, expressionParser));
+		}
+	}
+
+	/**
+	 * Expands the expression parameter. Same rule as for the time: an existing expression is kept,
+	 * otherwise the remembered one is restored, or an empty one is stored.
+	 */
+	private void expandExpressionR() {
+		if (getExpressionR().isExpanded()) {
+			return;
+		}
+		getExpressionR().expandUndefined();
+		if (rememberedExpressionR != null) {
+			getExpressionR().setValue(rememberedExpressionR);
+			rememberedExpressionR = null;
+		} else {
+			getExpressionR().setValue(new ExpressionImpl("", expressionParser));
+		}
+	}
+
+	/**
+	 * Drops both remembered values, so a later type switch falls back to the empty placeholders.
+	 */
+	private void forgetRememberedValues() {
+		rememberedTimeN = null;
+		rememberedExpressionR = null;
 	}
 
 	@Override
@@ -184,6 +261,8 @@
 		checkSameExpressionParser((HasExpressionParser) timingExpression);
 		// setValue stores a copy, so later changes to the argument do not affect this startup.
 		getTimeN().setValue((TimingExpressionImpl) timingExpression);
+		// An explicitly set time replaces whatever an earlier type switch remembered.
+		rememberedTimeN = null;
 	}
 
 	@Override
@@ -191,6 +270,8 @@
 		Preconditions.checkArgument(expression instanceof ExpressionImpl);
 		checkSameExpressionParser((HasExpressionParser) expression);
 		getExpressionR().setValue((ExpressionImpl) expression);
+		// An explicitly set expression replaces whatever an earlier type switch remembered.
+		rememberedExpressionR = null;
 	}
 
 	@Override
@@ -201,6 +282,12 @@
 	@Override
 	public void recursivelyInitializeAfterLoad(ExpressionParser expressionParser, boolean onlyReparse) {
 		
+		// Remembered values were built with the previous parser. They are dropped when the parser
+		// changes, so a later type switch never brings back an expression bound to a stale parser.
+		if (expressionParser != this.expressionParser) {
+			forgetRememberedValues();
+		}
+
 		// A reparse only swaps the parser. Handler links and providers remain from the earlier
 		// full initialization.
 		if (!onlyReparse) {
